The int array wrapper still builds its elements through the Integer constructor, which is deprecated in current Java and allocates a separate object every time. Elements should be boxed the standard way, with the same values and types; only object identity may differ for callers.

Three methods here produce elements: the two forms of makeNewElement and loadItem. Each one calls the Integer constructor directly, so each call allocates, even for the zero that every fresh element starts with. That constructor has been deprecated since Java 9 and draws compiler warnings there. Nothing in these methods needs a distinct object; they only need an int in boxed form.

Integer.valueOf is the direct replacement and says exactly what is meant. Plain autoboxing would compile to the same thing, but these methods return Object and the comment in loadItem stresses that the element type stays Integer, so I prefer the explicit call. I could keep a shared zero constant for the no-argument form, but valueOf already guarantees a cached instance for small values, which makes a constant redundant. Having one makeNewElement call the other would be shorter, but it would change what happens if a subclass overrides the int form, so each keeps its own return.

The one difference a caller can observe is identity. Today two calls to makeNewElement() give two objects that are equal but not the same under ==; afterwards both give the same Integer holding 0. Likewise makeNewElement(7) called twice gives two objects now and one shared object afterwards. For 40000 the value is the same as before, but whether the object is shared is left to the platform. Sharing is harmless because an Integer cannot change. Code that locks on an element or compares elements with == would be fragile already, and I expect none exists, though that is worth a search.

The comments speak of making a new element, which is no longer strictly true, so they should say that the instance may be shared. A test should pin down that the no-argument form equals zero, that the int form returns an Integer equal to its argument for a small, a large and a negative value, and that loadItem returns an Integer equal to what was stored. It should compare with equals and not assert identity either way.

@@ -39,25 +39,28 @@
     }
 
     /**
-     * Makes and initializes a new element.<br/>
+     * Supplies an initialized element. The Integer may be an instance that is
+     * also used elsewhere for the same value.<br/>
      * Callers are responsible for making sure the current occurs count 
      * is legal.
      */
     public Object makeNewElement()
     {
-        // New elements start at zero.
-        return new Integer(0);
+        // New elements start at zero. Sharing the instance is safe because an
+        // Integer cannot change.
+        return Integer.valueOf(0);
     }
 
     /**
-     * Makes a new element with the input value.
+     * Supplies an element with the input value. The Integer may be an instance
+     * that is also used elsewhere for the same value.
      * Callers are responsible for making sure the current occurs count 
      * is legal.
      */
     public Object makeNewElement(int newElemValue)
     {
         // Wraps the given primitive so it can be held in the element list.
-        return new Integer(newElemValue);
+        return Integer.valueOf(newElemValue);
     }
 
     /**
@@ -81,12 +84,13 @@
      * item.
      * @param buf the storage for the array
      * @param elemSize the number of bytes used by this element
-     * @return the Integer
+     * @return the Integer, which may be an instance that is also used elsewhere
+     * for the same value
      */        
     public Object loadItem(ByteStorage buf, int elemSize, Program runUnit)
     {
         // The loaded primitive is boxed again so the stored element type stays Integer.
-        return new Integer(JavaWrapperUtil.loadIntFromBuffer(runUnit, buf));
+        return Integer.valueOf(JavaWrapperUtil.loadIntFromBuffer(runUnit, buf));
     }
 
     /**
